The shared test host does not notice when its own steps fail. If the paint queue never drains after the pause, the board keeps moving for all 400 frames, or the cursor ends up in the wrong cell, it carries on quietly. A later check then fails far from the real cause. A malformed board string or a missing resource file gives a bare index or null-pointer error, or a silently wrong board. Each helper should either do what it promises or fail at once, with a message that says what went wrong and what the board looked like.

Host is the harness every screen test in this package goes through. It starts the MIDlet once, pauses its loop, and then lets tests paint frames, press keys, touch the screen and load or write boards. BoardTest moves the cursor, presses fire, settles and compares the grid with the expected level row. TouchTest writes a board with grid(...) and reads a solution from a resource. So when a helper misbehaves, every test that uses it fails in a misleading way.

Start with start(). After hideNotify it queues a Runnable with display.callSerially and calls done.wait(5000) once. The comment says paints queued before the pause run before this, but nothing checks that the Runnable actually ran. If five seconds pass, wait returns and start() goes on as if the queue had drained. A spurious wakeup would also end the wait early. The first test then races a paint still in flight. I want a flag that the Runnable sets under the same monitor. The wait should loop until the flag is set or the five seconds, measured from System.currentTimeMillis, are used up. If the flag is still false after that, start() fails and says the paint queue did not drain. The timeout stays five seconds. Only the silent fall-through goes away.

settle() has the same kind of gap. It paints until grid and marks have matched for six frames in a row, but it gives up after n reaches 400 and returns normally. BoardTest then compares Host.grid() with level[1] and reports a grid mismatch, when the real fact is that the board never came to rest. I'll move quiet out of the for header so it is still in scope after the loop. If it is below 6 there, settle() fails with the current grid() and Arrays.deepToString(b.marks). The loop and its 400-frame bound stay as they are, so a board that does settle takes exactly as many frames as before. One risk is a test that calls settle on a board that keeps changing on purpose, such as an endless animation after a win. The doc comment already promises that nothing runs, falls or flashes afterwards, so such a call is probably a hidden bug and not something to keep working.

cursorTo(x, y) already asserts that each key moves the cursor. But the loop stops after 40 keys whether or not the cursor got there, and then returns. The caller presses -5 on whatever cell the cursor is on, so a wrong cell looks like a wrong move. I'll add a check after the loop that fails with both the actual and the wanted position. I'll also hold the chosen key in a local so the stuck message can name it. A failure that says "cursor stuck at 2,4 on key -4" tells you much more than one without the key. The keys chosen and their order stay exactly the same.

lines(resource) passes getResourceAsStream straight into an InputStreamReader. A misspelt name therefore gives a NullPointerException from inside java.io that does not mention the resource. The reader is also never closed. I'll fetch the stream first and fail with "no resource " plus the name when it is null. The read loop goes inside try/finally so the reader is closed. That needs java.io.InputStream imported. The result, one string per line in order, is the same as today for every resource that exists.

grid(String rows) strips spaces and reads 25 characters as cell - '0'. Two things go wrong with bad input. A short string such as "00000 00000 00000 20000 1022", with 24 cells, writes 24 cells and then throws StringIndexOutOfBoundsException at x = 4, y = 4. That leaves a half-written board behind in the shared game, where later tests see it. A letter such as 'a' is stored silently as 'a' - '0', which is 49, a value no level can hold. With the new lines, the 24-cell string fails before any cell is written, with "a board has 25 cells, not 24: " and the input. The letter fails with its position and the character. I'll test for '0' to '9' by hand instead of calling Character.isDigit, because that would also accept other Unicode digits. A well-formed call such as "00000 00000 00000 20000 10223" from TouchTest writes exactly the same 25 values in the same order as now.

I considered giving these helpers boolean results and leaving the failing to callers. But every caller would need its own assertTrue and its own message, and a caller that forgot one would bring the silent case back. The helpers already use fail and assertTrue from JUnit ("the game loop paints nothing", "cursor stuck at ..."), so failing inside them fits the file. Callers need no changes, and the signatures and return types stay the same.

In slide, the halfway assertTrue(game.dragging) has no message, so a failed drag shows up as a bare AssertionError. I'll give it one that names the point where the press began. I'm not adding a check that dragging ends on release, since I'd first have to confirm that pointerReleased clears it.

Messages should report the board in the same shape tests use, which is grid() with rows separated by spaces. Then a failure in settle can be read against levels.txt directly. Marks are added with Arrays.deepToString, the same form settle already compares.

Several things must stay fixed. frames, pixel, tap, player, label and grid() do not change. The order of work in start() does not change: wait for the painting loop, pause, drain the queue, create the 240 by 320 screen image. The first-time guard on game == null stays, so later calls still return the same canvas straight away.

The wait loop in start() needs care. Object.wait(0) means wait forever, so the loop must stop once the remaining time reaches zero, not pass zero on. Writing the condition as left > 0, with left recomputed from the fixed deadline, covers that. The Runnable needs the monitor to set the flag, and the monitor is first released inside wait, so the flag is still false at the first check and the loop always waits at least once.

In cursorTo the check after the loop is the same condition as the loop's own, so a cursor already on its target still presses no key and does not fail. Targets outside the board are not rejected up front. The column test already handles cursorY outside 0 to 3 on purpose, so the cursor can probably stand off the grid, and the final position check covers any target that cannot be reached.

A test of the helpers themselves should pin down a few cases. grid with 24 cells must fail and leave the board as it was. lines on a missing name must fail, mentioning the name. cursorTo on an unreachable target must fail. Also, settle after a normal move must still return, with BoardTest's grid comparison unchanged. The existing tests from Start through Touch should pass as they do now, since all their inputs are well formed.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -19,6 +20,8 @@
 /**
  * Starts Swap.Midlet once per test JVM in MicroEmulator's Headless host, pauses the game loop,
  * and then drives the running canvas by hand: paint frames, keys and the pointer.
+ * Each helper fails with a message, showing the board where it helps, when it cannot do what it
+ * says, instead of leaving a later check to trip over the result.
  */
 final class Host {
     static Midlet midlet;
@@ -40,15 +43,23 @@
             game.hideNotify();
             // Paints queued before the pause run before this.
             final Object done = new Object();
+            final boolean[] drained = new boolean[1];
             synchronized (done) {
                 game.display.callSerially(new Runnable() {
                     public void run() {
                         synchronized (done) {
+                            drained[0] = true;
                             done.notify();
                         }
                     }
                 });
-                done.wait(5000);
+                long until = System.currentTimeMillis() + 5000;
+                for (long left = 5000; !drained[0] && left > 0; left = until - System.currentTimeMillis()) {
+                    done.wait(left);
+                }
+            }
+            if (!drained[0]) {
+                fail("the paint queue did not drain within five seconds of the pause");
             }
             screen = Image.createImage(240, 320);
         }
@@ -76,33 +87,48 @@
     static void slide(int x, int y, int toX, int toY) {
         game.pointerPressed(x, y);
         game.pointerDragged((x + toX) / 2, (y + toY) / 2);
-        assertTrue(game.dragging);
+        assertTrue("no drag started from " + x + "," + y, game.dragging);
         game.pointerDragged(toX, toY);
         game.pointerReleased(toX, toY);
     }
 
-    /** Paints until the board has stood still for six frames, so nothing runs, falls or flashes. */
+    /**
+     * Paints until the board has stood still for six frames, so nothing runs, falls or flashes.
+     * Fails, showing the board, if it is still moving after 400 frames.
+     */
     static void settle() {
         BoardScreen b = game.board;
-        for (int quiet = 0, n = 0; quiet < 6 && n < 400; n++) {
+        int quiet = 0;
+        for (int n = 0; quiet < 6 && n < 400; n++) {
             String before = Arrays.deepToString(b.grid) + Arrays.deepToString(b.marks);
             frames(1);
             quiet = before.equals(Arrays.deepToString(b.grid) + Arrays.deepToString(b.marks)) ? quiet + 1 : 0;
         }
+        if (quiet < 6) {
+            fail("the board never settled: " + grid() + " marks " + Arrays.deepToString(b.marks));
+        }
     }
 
-    /** Moves the cursor with the arrows: down its column, across, then up or down to the cell. */
+    /**
+     * Moves the cursor with the arrows: down its column, across, then up or down to the cell.
+     * Fails if a key leaves the cursor where it was or forty keys do not bring it there.
+     */
     static void cursorTo(int x, int y) {
         BoardScreen b = game.board;
         for (int i = 0; i < 40 && (b.cursorX != x || b.cursorY != y); i++) {
             int fromX = b.cursorX;
             int fromY = b.cursorY;
+            int key;
             if (fromX != x) {
-                game.keyPressed(fromY >= 0 && fromY < 4 && b.grid[fromX][fromY + 1] != 0 ? -2 : fromX < x ? -4 : -3);
+                key = fromY >= 0 && fromY < 4 && b.grid[fromX][fromY + 1] != 0 ? -2 : fromX < x ? -4 : -3;
             } else {
-                game.keyPressed(fromY < y ? -2 : -1);
+                key = fromY < y ? -2 : -1;
             }
-            assertTrue("cursor stuck at " + fromX + "," + fromY, fromX != b.cursorX || fromY != b.cursorY);
+            game.keyPressed(key);
+            assertTrue("cursor stuck at " + fromX + "," + fromY + " on key " + key, fromX != b.cursorX || fromY != b.cursorY);
+        }
+        if (b.cursorX != x || b.cursorY != y) {
+            fail("cursor at " + b.cursorX + "," + b.cursorY + " after 40 keys, not at " + x + "," + y + " on " + grid());
         }
     }
 
@@ -121,17 +147,37 @@
     }
 
     static String[] lines(String resource) throws Exception {
-        BufferedReader in = new BufferedReader(new InputStreamReader(Host.class.getResourceAsStream(resource)));
+        InputStream stream = Host.class.getResourceAsStream(resource);
+        if (stream == null) {
+            fail("no resource " + resource);
+        }
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream));
         List lines = new ArrayList();
-        for (String line = in.readLine(); line != null; line = in.readLine()) {
-            lines.add(line);
+        try {
+            for (String line = in.readLine(); line != null; line = in.readLine()) {
+                lines.add(line);
+            }
+        } finally {
+            in.close();
         }
         return (String[]) lines.toArray(new String[0]);
     }
 
-    /** Sets the board to five rows from the top, each from the left, as in levels.txt. */
+    /**
+     * Sets the board to five rows from the top, each from the left, as in levels.txt.
+     * Fails before touching the board unless there are 25 cells, each a digit.
+     */
     static void grid(String rows) {
         String cells = rows.replaceAll(" ", "");
+        if (cells.length() != 25) {
+            fail("a board has 25 cells, not " + cells.length() + ": " + rows);
+        }
+        for (int i = 0; i < 25; i++) {
+            char c = cells.charAt(i);
+            if (c < '0' || c > '9') {
+                fail("cell " + i % 5 + "," + i / 5 + " is '" + c + "', not a digit: " + rows);
+            }
+        }
         for (int y = 0; y < 5; y++) {
             for (int x = 0; x < 5; x++) {
                 game.board.grid[x][y] = cells.charAt(y * 5 + x) - '0';
